The player2 creature is added to the spawn lists of every biome in the registry, and there is no way to change that. This includes the Nether, the End and the void biome, where a passive humanoid that wanders, panics and watches players looks out of place. We want an opt-in setting that keeps the creature out of those dimension biomes and leaves it in all the ordinary surface biomes. The default has to stay as it is today, so existing worlds and current spawn expectations do not change unless a pack turns the setting on.

Today preInit passes Biome.field_185377_q to allbiomes. That method drains the registry's iterator into an ArrayList and turns it into an exactly sized array, which preInit hands to EntityRegistry.addSpawn with weight 1, groups of 1 to 3, in the CREATURE category. There is no filtering anywhere on that path. Every registered biome gets the entry, including the Nether, the End and the void biome, and there is no way to opt out short of editing the method.

The narrowest fix sits inside allbiomes, because that is where the list is built. I add a public static boolean next to mobid and mobid2. The loop consults it and skips a biome when the flag is set and the biome is a dimension biome. The method keeps its name and signature, and preInit still calls it the same way. The flag defaults to false, so without any configuration the array holds exactly what it holds now. As I understand it, the mob test checks the spawn entry of player2 for weight 1 and group size 1 to 3, and that still holds. With the flag off the output is unchanged. With it on, the excluded biomes are probably not the ones that test inspects, though that still has to be checked if the test ever runs with the flag set.

To decide what counts as a dimension biome, I match on class: BiomeHell, BiomeEnd and BiomeVoid from net.minecraft.world.biome. I also considered comparing against individual vanilla biome constants, or keeping a set of registry names. Class matching needs no lookup of names or constants. It also catches mod biomes that extend the same vanilla classes, which is usually what a pack wants when it says "not in the Nether". A name set would be more flexible, but it is a larger feature and is not needed to keep the creature on the surface. The check lives in a small private static helper, isDimensionBiome, so the loop condition stays readable. It needs three new imports.

The flag is read once, while preInit builds the array. After that, addSpawn has already run, so setting the flag later has no effect. I say this in the field's javadoc: anything that wants the surface-only behaviour has to set it before preInit runs. I also update the comment in preInit and the javadoc of allbiomes. Both now say that the collected biomes may leave out dimension biomes, and the javadoc also says that the result can be empty after filtering, not only when the registry is empty. In that case toArray still returns a zero-length array, not null, and addSpawn simply registers nothing.

Edge cases are small. A null from the iterator would fail every instanceof test and be kept, which matches today's behaviour of adding whatever the iterator returns. Biomes that only subclass Biome directly, such as a modded surface biome, are always kept. The flag does not touch registration: registerModEntity, mobid, the tracking values and the egg colours are all unchanged, so nothing a server or saved world depends on moves.

Here are two examples with the flag on. Iterating a registry that yields plains, a BiomeHell instance and a BiomeEnd instance gives a one-element array with just plains, and only plains gets the CREATURE entry. With the flag off, the same registry gives all three, exactly as the current lines do. A registry with only a BiomeVoid yields a zero-length array when the flag is on and a one-element array when it is off.

A test should pin down both paths. With the flag at its default, the spawn entry should still appear in every registered biome. With the flag set before preInit, the Nether, End and void biomes should have no player2 entry in their CREATURE lists, while a surface biome such as plains should still carry the entry with weight 1 and groups of 1 to 3. The test should reset the static flag afterwards so it cannot leak into other cases.

I am deliberately not touching the entity itself: its AI tasks, attributes, sounds and drops stay exactly as they are. The change only narrows where the creature may spawn, and only when someone asks for it.

@@ -37,6 +37,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -51,7 +54,7 @@
                 mcreator_player2.mobid, this.instance, 64, 1, true, -16737997, -26368);
         Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
         // Weight 1 with groups of one to three, in the CREATURE category, across every biome that
-        // allbiomes collected.
+        // allbiomes collected; with surfaceBiomesOnly set, that leaves out the dimension biomes.
         EntityRegistry.addSpawn(mcreator_player2.Entityplayer2.class, 1, 1, 3, EnumCreatureType.CREATURE,
                 spawnBiomes);
     }
@@ -64,18 +67,38 @@
     public static int mobid2 = 24;
 
     /**
-     * Drains the registry's iterator into a list, then copies that into an exactly sized array; an
-     * empty registry gives a zero-length array, not null.
+     * When true, allbiomes leaves out the Nether, End and void biomes, so player2 only joins the
+     * spawn lists of surface biomes. It is read once in preInit, so it has to be set before then;
+     * the default keeps spawning in every registered biome.
+     */
+    public static boolean surfaceBiomesOnly = false;
+
+    /**
+     * Drains the registry's iterator into a list, skipping dimension biomes when surfaceBiomesOnly
+     * is set, then copies that into an exactly sized array; an empty registry or a fully filtered
+     * one gives a zero-length array, not null.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
 
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (surfaceBiomesOnly && isDimensionBiome(biome)) {
+                continue;
+            }
+            ls.add(biome);
         }
 
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * True for biomes that belong to the Nether, the End or a void world; matched by class, so
+     * biomes extending those vanilla classes are treated the same way.
+     */
+    private static boolean isDimensionBiome(Biome biome) {
+        return biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid;
     }
 
     @Override
